Tapping the submit button on the job posting form a second time before the server answers sends the same posting again, so an impatient double tap or a slow network can create duplicate job requests. Nothing on screen shows that a request is under way either. The button should be locked, with visible "submitting" feedback, from the moment a request goes out until the outcome is known. It should be usable again after a network failure, an unreadable reply or a rejected posting, so the user can correct the form and retry.

Right now `submit()` builds a fresh `FormBody`, creates a request to `appapi/add_labor_demand` and calls `enqueue`, which returns immediately. The click listener calls `submit()` unconditionally, and the method's own doc comment says that each tap sends a new request. Between the tap and the reply the form looks exactly as before. A user who taps again because nothing seems to happen posts the same job twice, and the server has no way to tell the two apart.

The fix belongs in this activity, because only it knows when a posting starts and when it is settled. I want a single place that locks and unlocks the button. It should also swap the button caption for "提交中..." while locked and restore the original caption afterwards. I keep a boolean `submitting` next to the button. `submit()` returns early when it is set, so a click that was already queued before the button was disabled cannot slip through. The caption is saved the moment the button is locked, so nothing has to be captured in `onCreate` and the layout's text stays the source of truth.

Every way the request can end has to release the lock, or the form is stuck. A network failure reaches `onFailure`, which already posts a toast to the UI thread, so unlocking goes in the same runnable. A JSON reply with status 1 calls `finish()`, and there the button can stay disabled because the screen is closing. Any other status, including a missing one since `optInt` then returns 0, currently shows `msg` and keeps the form. That branch now unlocks too. A reply that is not JSON ends in the `JSONException` handler, which also unlocks after its toast.

The less obvious path is the body read. `Objects.requireNonNull(responseBody).string()` can throw a `NullPointerException` when there is no body and an `IOException` when reading fails. Both escape `onResponse` today. OkHttp has already delivered the callback by then, so it will probably not call `onFailure`, and the button would stay disabled forever. I wrap only that read. The catch posts an unlock to the UI thread and then rethrows the same exception. Behaviour towards OkHttp is therefore unchanged, and I don't invent a new toast that the task doesn't ask for. The multi-catch of `IOException | RuntimeException` with a plain `throw e` is allowed because the method already declares `throws IOException`.

I considered locking only through `submit.setEnabled(false)` without a flag, and also keeping a reference to the in-flight `Call`. The flag is cheaper and covers the queued-click case. Holding the `Call` would only matter for cancelling, which nobody asks for. Validating the fields is a separate concern, so the doc comment keeps its sentence about blank inputs. Its last clause is rewritten, because taps during a request are now ignored.

Here are two runs. Suppose a user taps twice quickly and the server answers `{"status":1,"msg":"ok"}`. Today two identical POSTs go out, two "ok" toasts appear and `finish()` runs twice. With the lock, the second tap finds `submitting` true and does nothing, so one POST is sent, one toast shows and the screen closes. Now suppose the server answers `{"status":0,"msg":"缺少参数"}`. Today the message shows and the form stays open. With the lock, the message shows, the caption reverts and the button is enabled again for a corrected retry.

`setSubmitting` touches a view, so it must run on the UI thread. The call in `submit()` already runs there from the click listener, and every other call sits inside a `runOnUiThread` runnable. If the activity has already finished when a late callback arrives, re-enabling a detached button is harmless. `ActivityManager.checkIsLogin` probably may close the screen on an expired session, and that doesn't interact with the lock.

A test built on the existing `fillAndSubmit` helper should check a few things. The button is disabled right after submit and shows the busy caption. With a status-0 answer it is enabled again with its original caption. With a status-1 answer the activity finishes. A second `performClick` while the request is pending leads to only one request reaching the mock server. A non-JSON body should also leave the button enabled.

@@ -52,6 +52,9 @@
     private EditText jobDescription;//岗位描述
     private EditText jobRequirement;//任职要求
     private Button submit;
+    //是否正在提交，提交期间按钮不可再次点击
+    private boolean submitting;
+    private CharSequence submitLabel;
     private Spinner groupSpinner;
     private List<String> idList=new ArrayList<>();
     private List<String> nameList=new ArrayList<>();
@@ -97,10 +100,15 @@
     }
 
     /**
-     * No field is checked before sending, so blank inputs go out as empty strings, and each tap
-     * sends a new request.
+     * No field is checked before sending, so blank inputs go out as empty strings. While a request
+     * is in flight the button is locked, so further taps are ignored until the server answers or
+     * the request fails.
      */
     private void submit(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         FormBody body;
         OkHttpClient client = new OkHttpClient();
         // Mode 0 is MODE_PRIVATE; a missing COMPANY_ID is sent as an empty string.
@@ -138,6 +146,7 @@
                         Log.e("1111111111111", "Submit Failed！");
                         // Covers connection failures and timeouts, where no reply reached the app.
                         showShortToast("网络出错，请稍后重试！");
+                        setSubmitting(false);
                     }
                 });
             }
@@ -146,8 +155,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
                 // requireNonNull throws if the response has no body; string() reads the whole body
-                // and can only be called once.
-                String result = Objects.requireNonNull(responseBody).string();
+                // and can only be called once. The lock is released before the exception is passed
+                // on, so the form can be sent again.
+                String result;
+                try {
+                    result = Objects.requireNonNull(responseBody).string();
+                } catch (IOException | RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                    throw e;
+                }
                 Log.e("1111111111111", result);
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
@@ -162,9 +183,12 @@
                             showShortToast(jsonObject.optString("msg"));
                             // For example, {"status":1,"msg":"ok"} shows "ok" and closes the
                             // screen, while status 0, or no status at all since optInt then
-                            // returns 0, shows the message and keeps the form.
+                            // returns 0, shows the message and keeps the form open for another
+                            // try.
                             if (jsonObject.optInt("status")==1){
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -175,6 +199,7 @@
                         @Override
                         public void run() {
                             showShortToast("系统出错，请联系管理员！");
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -189,4 +214,19 @@
     private void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the submit button while a request is in flight. Must be called on the UI
+     * thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        if (busy) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
 }
